One scan entry without a barcode currently makes the whole scan history fail to load, although every other entry is fine. An answer without a user is also indistinguishable from a user who has scanned nothing, and writing it back turns the null user into an empty history.

Deliver the readable scans in their present order. Let callers see whether a user was found and how many entries were left out because their barcode, or the entry itself, was null or missing. Both facts must survive writing and rereading. Code that only uses the list of scans must keep working unchanged.

The reading side of ScannedEansQuery treats two incomplete answers in opposite ways, and neither serves the caller well. An entry without a barcode is handled too strictly, because it throws away everything else. An answer without a user is handled too loosely, because it looks exactly like a user with an empty history. Both come down to the same gap: Data holds only scannedEans, so it has no place to say how complete that list is.

The strict case comes from the end of readScannedEan. It calls checkNotNull on barcode, and the IllegalStateException with the text "barcode is missing" leaves fromJson with no result at all. By then the entry has already been read through endObject, so the reader stands cleanly at the next element. Nothing about the stream forces the parse to stop there. The failure is a choice made in that one return statement, and I can make a different one.

Take a user whose scannedEans holds an entry with barcode "1001", then an entry with only a scannedOn value, then an entry with barcode "1002". Under the present code the second entry throws and the caller gets neither "1001" nor "1002". With the change, scannedEans holds "1001" and "1002" in that order, and the new unreadableScans property is 1. The scan without a barcode is of little use by itself, but it should not cost the user the other two.

The loose case sits in the "user" branch of fromJson. A null user is skipped, the scans list stays empty, and the result is Data(scans) with nothing in it. A user object with an empty scannedEans array gives an equal Data. The comment in toJson already admits the consequence, namely that a null user read earlier comes back as an object holding an empty array. So the distinction is lost on reading, and writing then turns the loss into a different answer.

I therefore give Data two more properties, userFound and unreadableScans. They default to true and 0, so an ordinary Data built from a list means what it means today. I also put @JvmOverloads on the constructor, because the program contains Java code and a Java caller cannot use Kotlin default arguments. ScannerRepository reads only scannedEans from the result and passes it on as a list of ScannedEan, so it compiles as before and gets the same list for every answer that parses today.

I considered throwing for a missing user instead, since that would also make the difference visible. It would turn an answer that currently yields an empty list into an error, and the scan history in ScannerRepository would start to fail where it now shows nothing. A property leaves that decision to the caller. Silently dropping entries without a barcode is the other shortcut, and I reject it because a history with gaps would then look complete. A nullable barcode on ScannedEan would push the problem onto every consumer of the list, for an entry that none of them can identify.

In fromJson, userFound starts as false and becomes true as soon as the branch for a non-null user is entered. That covers an absent "user" key as well as a null one. It also means that a user object without any scannedEans key counts as a found user with no scans, which is what such an answer says. The loop over the array adds a scan when readScannedEan returns one, and otherwise increments unreadableScans.

readScannedEan has to return a nullable ScannedEan for this, and it has to consume exactly one element in every case, because the loop relies on that to reach the closing bracket. There are three ways for a barcode to be absent. The key may be missing, which the final return now handles by yielding null. The value may be null, which today goes straight into nextString without a check, so I treat it the same way scannedOn is already treated. Finally, the element itself may be null, in which case I skip it before beginObject is called.

Writing needs both facts too, otherwise a value would change when it is written and read again. For a missing user, toJson writes null under "user" and returns. No object or array has been opened at that point, so nothing is left to close. For {"user": null}, the present code reads an empty Data and writes a user object with an empty scannedEans array. The new code reads userFound as false and writes null again, so reading that output gives an equal Data.

The entries that were left out are harder to write, because their content is gone. I write one null element for each of them, which readScannedEan turns into null and the loop counts again. In the three-entry example the output array holds one null, then "1001", then "1002", and rereading gives the same two scans and a count of 1. The nulls go first, so the loop over the readable scans stays as it is. The original position of a dropped entry is not kept, and I accept that because Data only promises a count. An answer with a user and only complete entries is written exactly as before.

Since the constructor is public, a caller could build a Data that has scans but no user. toJson would then write null and lose those scans without a word. Two require checks in an init block rule this out, along with a negative count. fromJson cannot trip them, because scans and the counter only change after userFound has been set to true.

I keep the tolerance narrow. An entry whose barcode is an object, or broken JSON, is not covered by the null checks and should still fail. A scannedEans value that is itself null still goes into beginArray as it does now. Reporting that as an empty list would claim that the user has scanned nothing, which the answer does not say. The products of an entry remain the responsibility of readEanProducts, and I leave that call alone.

Tests should pin the three-entry example, then the same answer with a null barcode and with a null element in place of the middle entry, each with a count of 1. They should assert that a null user and an absent "user" key give userFound false, while an empty array gives userFound true. A round trip through toJson and fromJson should return an equal Data in each of these cases. One more test should check that a fully valid answer yields the defaults, and another that scans combined with userFound false are rejected with an IllegalArgumentException. The comments that describe the old exception and the old handling of a null user also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * DataAdapter streams the answer token by token. It enters the user object, reads each scannedEans
  * entry with readScannedEan, and leaves product lists to the shared readEanProducts. toJson writes
  * the same nested shape back, using writeEanProduct for products. A null or missing user yields an
- * empty list, not an error.
+ * empty list with userFound set to false, not an error. An entry without a barcode is left out and
+ * counted in unreadableScans, so the rest of the history still reaches the caller.
  */
 package app.product4
 
@@ -25,7 +26,28 @@
 
     data class ScannedEan(val barcode: String, val scannedOn: String?, val products: List<EanProduct>)
 
-    data class Data(val scannedEans: List<ScannedEan>) : Query.Data
+    /**
+     * The scans that could be read, and what a caller needs to judge how complete they are.
+     *
+     * [userFound] is false if the answer holds no user for the userUuid. [scannedEans] is empty then,
+     * as it also is for a user who has scanned nothing.
+     *
+     * [unreadableScans] is the number of entries that arrived without a barcode. They are missing from
+     * [scannedEans], which keeps the order of the answer for all other entries.
+     */
+    data class Data @JvmOverloads constructor(
+        val scannedEans: List<ScannedEan>,
+        val userFound: Boolean = true,
+        val unreadableScans: Int = 0
+    ) : Query.Data {
+        init {
+            require(unreadableScans >= 0) { "unreadableScans is negative" }
+            // toJson writes a missing user as null, which leaves no room for any scans.
+            require(userFound || (scannedEans.isEmpty() && unreadableScans == 0)) {
+                "scans without a user"
+            }
+        }
+    }
 
     override fun id(): String = OPERATION_ID
 
@@ -46,9 +68,13 @@
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             val scans = ArrayList<ScannedEan>()
+            var userFound = false
+            var unreadableScans = 0
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "user" -> if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else {
+                        // An object means that the user exists, even if it holds no scans.
+                        userFound = true
                         // Must pair with endObject below. Any key inside user other than
                         // scannedEans is skipped.
                         reader.beginObject()
@@ -56,9 +82,12 @@
                             when (reader.nextName()) {
                                 "scannedEans" -> {
                                     reader.beginArray()
-                                    // Each call consumes one whole array element, so the loop ends
-                                    // exactly at the closing bracket.
-                                    while (reader.hasNext()) scans.add(readScannedEan(reader))
+                                    // Each call consumes one whole array element, readable or not,
+                                    // so the loop ends exactly at the closing bracket.
+                                    while (reader.hasNext()) {
+                                        val scan = readScannedEan(reader)
+                                        if (scan != null) scans.add(scan) else unreadableScans++
+                                    }
                                     reader.endArray()
                                 }
                                 else -> reader.skipValue()
@@ -69,14 +98,22 @@
                     else -> reader.skipValue()
                 }
             }
-            return Data(scans)
+            return Data(scans, userFound, unreadableScans)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // A user object is always written, even for an empty list. A null user read earlier
-            // therefore comes back as an object holding an empty array.
-            writer.name("user").beginObject()
+            writer.name("user")
+            if (!value.userFound) {
+                // Written as null, not as an object holding an empty array, so that fromJson can
+                // still tell a missing user from one without scans.
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
             writer.name("scannedEans").beginArray()
+            // The content of an unreadable entry is not kept, so a null element is written for each
+            // one, and fromJson counts them again. They come first, ahead of the readable scans.
+            repeat(value.unreadableScans) { writer.nullValue() }
             value.scannedEans.forEach { scan ->
                 writer.beginObject()
                 writer.name("barcode").value(scan.barcode)
@@ -95,23 +132,31 @@
             writer.endObject()
         }
 
-        private fun readScannedEan(reader: JsonReader): ScannedEan {
+        /**
+         * Reads one element of scannedEans. Returns null if the element is null or has no barcode; it
+         * is consumed to its end in that case too.
+         */
+        private fun readScannedEan(reader: JsonReader): ScannedEan? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
             var barcode: String? = null
             var scannedOn: String? = null
             var products: List<EanProduct> = emptyList()
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "barcode" -> barcode = reader.nextString()
+                    "barcode" -> barcode = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
                     "scannedOn" -> scannedOn = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull().let { null } else reader.nextString()
                     "products" -> products = readEanProducts(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // A scan without a barcode throws IllegalStateException("barcode is missing"), which
-            // aborts the whole parse. Missing products default to an empty list.
-            return ScannedEan(checkNotNull(barcode) { "barcode is missing" }, scannedOn, products)
+            // A scan without a barcode becomes null, which fromJson counts instead of aborting the
+            // whole parse. Missing products default to an empty list.
+            return barcode?.let { ScannedEan(it, scannedOn, products) }
         }
     }
 
